When the password screen's binding is misused, the errors don't explain themselves. Binding a root that isn't a RelativeLayout, or asking to attach while passing no parent, fails with a bare runtime exception. Both failures should name the layout and the actual cause, so they can be diagnosed at once.

Both failures come from the language rather than from the binding. In bind, the first step casts rootView straight to RelativeLayout. If a caller passes the root of some other layout, the JVM throws a ClassCastException. Its wording depends on the runtime, and it says nothing about activity_password. In inflate, a true attachToParent leads to parent.addView(root) with no check first. A null parent therefore gives a NullPointerException with no message, or at best a generic one about invoking addView on a null reference. The missing-child path already reports the exact ID through getResourceName. These two paths should be just as informative.

I keep the exception types as they are. A ClassCastException stays a ClassCastException and a NullPointerException stays one. Anything that catches or expects them today still works, and only the message gains detail. For the root, I test instanceof RelativeLayout before the cast and throw with a message naming the layout and rootView.getClass().getName(). I keep the existing cast afterwards so the rest of bind is unchanged. For attach, I check parent for null inside the if (attachToParent) block, after inflation. That way the order of work is exactly what it was. I could validate before inflating, but that would quietly skip the inflation side effects in the failing case, and nothing asks for that. I build the root message with concat, as the existing missing-view message does.

Edge cases: a null rootView passed to bind despite @NonNull used to survive the cast and then fail in findViewById. Now instanceof is false and getClass throws a NullPointerException, so the outcome is still an NPE. inflate with a null parent and attachToParent false is unaffected. A test should bind a LinearLayout and assert that the ClassCastException message contains both "RelativeLayout" and "LinearLayout". It should also call inflate(inflater, null, true) and assert a NullPointerException whose message mentions that parent is null.

Example: bind(new LinearLayout(context)) today probably fails with something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Afterwards it reads "Root view of activity_password must be a RelativeLayout but was android.widget.LinearLayout". Calling inflate(inflater, null, true) afterwards throws "Cannot attach activity_password root: parent is null".

@@ -102,7 +102,11 @@
     // from parent without adding it; the add, if wanted, happens next.
     View root = inflater.inflate(R.layout.activity_password, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, since addView is called on it directly.
+      // A true attachToParent needs a non-null parent, since addView is called on it directly; a
+      // null one is reported by name rather than failing inside addView without a message.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach activity_password root: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -115,7 +119,11 @@
     // Each lookup writes its ID to id before searching, so a break leaves id naming the view that
     // was missing. Success returns from inside the block and never reaches the throw.
     missingId: {
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // Throws ClassCastException if the root is not a RelativeLayout, naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_password must be a RelativeLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       RelativeLayout linearLayoutUser = (RelativeLayout) rootView;
 
       id = R.id.relative_layout_edit_activity_save;
